On the phone login page, the area code a user picks does not last. When the fragment is recreated, the page returns to +86 and the first choice is lost. When only the view is rebuilt, the page keeps the chosen code but no longer writes it into the area label.

The chosen code, its area name and its id should survive recreation, and the label should always show the code that will be submitted. A chosen code other than +86 must stay visible even when no area codes are available, so nobody submits a number under a code they cannot see.

The area selection lives in three properties, `tel`, `areaName` and `areaCodeId`, which start at "+86", "中国" and "1". A picker result overwrites them in `onActivityResult`, and the same branch then writes `tel` into `mTvName01`. That branch is the only place in the lines I am working on that puts the code on screen, and I see nothing in these lines that keeps the three values beyond the life of the fragment instance.

Two different failures follow from this. The first is recreation of the fragment itself, for example on a configuration change or after the process is killed in the background. A new instance runs the property initialisers again, so the selection is "+86" once more. The typed number probably comes back through normal view state, which makes this worse: the user sees their number and has little reason to check the code beside it.

The second failure needs only the view to be rebuilt while the instance stays alive, which can happen when a pager drops and rebuilds a page. The properties keep their values, but the new `mTvName01` starts with whatever the layout gives it, because `onViewCreated` only refreshes the one-login visibility. The page then shows one code and hands another to `onPhoneNext`, since the comment on `tel` says that `onPhoneNext` receives that value.

Take a user who picks an area with `tel` "+1", `areaName` "Canada" and `areaCodeId` "7". Under the present lines, a recreated fragment holds "+86", "中国" and "1", so the number goes out under the wrong country. With the new lines, `onSaveInstanceState` stores the three strings, `onCreate` reads them back, and `onViewCreated` puts "+1" in the label. If only the view is rebuilt, the present lines keep "+1" in `tel` but leave the label at its layout text, while the new lines write "+1" into it again.

I save the values in the fragment's own instance state rather than moving them into the view model. A view model outlives a configuration change but not the death of the process, unless it is given saved-state support, and that would mean changing another class. The three properties are also public and mutable, so other code may read or set them. Keeping them where they are, with the same names, types and defaults, avoids any question of compatibility.

Restoring belongs in `onCreate` because the values are then correct before any view work begins. `onViewCreated` would also receive the bundle, but its super call probably runs the setup hooks, and I do not want any of them to see the defaults first. Each read passes the current property value as the fallback, so a bundle without these keys leaves the defaults in place. An empty string that came from a missing picker extra is saved and restored as an empty string, exactly as it was held.

Making the selection last raises a question about the observer. When the bean is null or its list is empty, it hides both `mTvName01` and `ivArea`. With "+86" that is acceptable, because the hidden code is the default one. With a restored "+1", however, a failed or empty load would hide the code while it is still the one to be submitted. Restoring the value without handling this would replace a wrong code with an invisible one.

So the empty branch now hides `mTvName01` only when `tel` equals the default, and it still hides `ivArea` every time, because without a list there is nothing to pick from. Falling back to "+86" in that case would be simpler, but it would discard the user's choice because of a network problem. The cost is that the user sees "+1" and probably cannot change it until the codes load. That is still better than submitting it unseen, and the missing arrow hints that the picker is unavailable.

The label also has to be right before the observer fires. I put the text and the visibility into one helper, `showSelectedArea`, which is called from both `onViewCreated` and `onActivityResult`. It writes `tel` into the label and shows the label if the code is not the default. For the default it leaves the visibility alone, so on a first launch the layout and the observer still decide whether the picker appears. The helper does set the text to "+86" on that first launch. The layout probably already carries the same text, but this should be checked, since a different placeholder there would no longer be seen.

The helper returns early when the binding does not exist yet. A picker result may be delivered to a recreated fragment before its view is ready, and the assignment in `onActivityResult` touches the binding directly at present. With the early return, the three properties are still updated, and `onViewCreated` displays them later. This matches how `setOneLoginVisible` treats a call that comes too early, so the fragment handles both cases in the same way.

`LoginFragment` creates this page with the no-argument constructor as one of three pages, and that keeps working because I add no constructor parameter. One point still has to be checked there: after recreation, the pager must reuse the fragment that the framework restored rather than show a fresh one, because a fresh instance receives no saved state. The login job test that asks for a code through this page should also be unaffected, since it probably never picks an area and so stays on "+86".

A test should deliver a picker result with "+1", recreate the host, and check that all three properties and the label text survive. A second test should rebuild only the view and check that the label matches `tel`. For the observer, an empty list should leave the label visible with "+1" and hide it with "+86", and `ivArea` should be gone in both cases. Finally, a fresh page with a non-empty list should show both views with "+86", which pins down the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Phone-number login page hosted inside a LoginFragment. The area-code picker (mTvName01 and
- * ivArea) is shown only when the view model's area-code list is non-empty. Tapping it opens
+ * ivArea) is shown when the view model's area-code list is non-empty. Without a list, mTvName01
+ * stays visible only while it holds a code other than the default. Tapping the picker opens
  * PhoneCodeActivity for a result, and the returned tel, areaName and areaCodeId replace the
- * defaults. The next and one-login taps are passed to the parent LoginFragment. That parent also
+ * defaults. The chosen area is kept in the saved instance state, so it survives recreation.
+ * The next and one-login taps are passed to the parent LoginFragment. That parent also
  * toggles tvOneLogin through setOneLoginVisible.
  */
 package com.ixvador.module_login.fragment
@@ -37,11 +39,22 @@
      */
     private val requestCode = 1002
     /**
-     * Default used until a picker result arrives; onPhoneNext receives this value.
+     * Default used until a picker result arrives or a saved choice is restored; onPhoneNext
+     * receives this value.
      */
-    var tel: String = "+86"
+    var tel: String = DEFAULT_TEL
     var areaName: String = "中国"
     var areaCodeId: String = "1"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists; onViewCreated puts the code on screen.
+        savedInstanceState?.let {
+            tel = it.getString(STATE_TEL, tel)
+            areaName = it.getString(STATE_AREA_NAME, areaName)
+            areaCodeId = it.getString(STATE_AREA_CODE_ID, areaCodeId)
+        }
+    }
 
     override fun addOnclickListener() {
         binding.tvOneLogin.setOnClickListener(this)
@@ -50,15 +63,18 @@
         binding.tvNext.setOnClickListener(this)
     }
 
-    // 有区号列表时才显示区号选择
+    // 有区号列表时才显示区号选择；没有列表时，非默认区号仍然显示
     override fun createObserver() {
-        // A null bean or an empty list hides both picker views.
+        // A null bean or an empty list hides the arrow, and the code too if it is the default.
         mViewModel.getAreaCodeLiveData().observe(viewLifecycleOwner) { bean ->
             if (bean?.list != null && bean.list!!.size > 0) {
                 binding.mTvName01.show()
                 binding.ivArea.show()
             } else {
-                binding.mTvName01.gone()
+                // A non-default code is still submitted, so the user has to be able to see it.
+                if (tel == DEFAULT_TEL) {
+                    binding.mTvName01.gone()
+                }
                 binding.ivArea.gone()
             }
         }
@@ -87,7 +103,7 @@
                     tel = it.extras!!.getString("bundle_tel") ?: ""
                     areaName = it.extras!!.getString("bundle_areaName") ?: ""
                     areaCodeId = it.extras!!.getString("bundle_id") ?: ""
-                    binding.mTvName01.text = tel
+                    showSelectedArea()
                 }
             }
         }
@@ -129,6 +145,20 @@
 
     override fun onNetworkStateChanged() {}
 
+    /**
+     * Writes the current tel into the label. A non-default code is also made visible, because the
+     * area-code list may still be loading or may never arrive. For the default code the
+     * visibility is left to the layout and the observer.
+     */
+    private fun showSelectedArea() {
+        // A picker result can arrive before the view; onViewCreated then shows the new code.
+        if (!isBindingInitialized()) return
+        binding.mTvName01.text = tel
+        if (tel != DEFAULT_TEL) {
+            binding.mTvName01.show()
+        }
+    }
+
     override fun setOneLoginVisible(visible: Boolean) {
         // The parent can call this before the binding exists; onViewCreated reads the visibility
         // again, so the skipped call still takes effect.
@@ -143,6 +173,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (parentFragment as? LoginFragment)?.let { setOneLoginVisible(it.isOneLoginVisible()) }
+        // A new view starts with the layout's text, so the chosen code is written again.
+        showSelectedArea()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEL, tel)
+        outState.putString(STATE_AREA_NAME, areaName)
+        outState.putString(STATE_AREA_CODE_ID, areaCodeId)
+    }
+
+    companion object {
+        private const val DEFAULT_TEL = "+86"
+
+        // Keys of the chosen area in the saved instance state.
+        private const val STATE_TEL = "login_phone_tel"
+        private const val STATE_AREA_NAME = "login_phone_area_name"
+        private const val STATE_AREA_CODE_ID = "login_phone_area_code_id"
     }
 
 }
